The top-right menu loses its configuration whenever the system rebuilds it. If an order screen turns the refund entry on and the menu is open during a rotation or similar recreation, it comes back with both the refund and the balance-refund entries hidden. That is because the two visibility choices live only in plain fields, and the empty arguments bundle carries nothing over. Also, a choice changed while the menu is already open has no effect until the menu is closed and reopened.

The menu should keep its refund and balance-refund visibility across recreation. A change made while it is open should show at once. Callers should keep using the same setters.

The dialog decides which entries to show from two booleans, showRefund and showBalanceRefund. The caller writes them through setShowRefund and setShowBalanceRefund after newInstance. initView reads them once and sets the visibility of tvRefund, tvLine1, tvBalance and tvLine2. The setters only assign the field and never touch a view. newInstance builds a Bundle and hands it to setArguments, but puts nothing into it.

That causes two problems. First, a DialogFragment that the framework recreates, for example after a rotation while the menu is open, is built again through the no-argument constructor. Its fields start at their defaults, so both flags are false. initView then hides tvRefund, tvLine1, tvBalance and tvLine2, whatever the order screen asked for. The only state the framework restores for us is the arguments bundle, and it is empty.

Second, the order screen calls setShowRefund(false), setShowBalanceRefund(false) and setShowRefund(true) on one long-lived instance, probably as the order state changes. Any of those calls made while the menu is visible only changes a field. The view stays as it was until the next initView.

Take a concrete case. The caller runs setShowRefund(true) and shows the menu, and the device rotates. Today the rebuilt fragment has showRefund false, so tvRefund and tvLine1 come back GONE. With the change, the setter has also written true under the refund key in the arguments bundle. initView reads it back and both views come back VISIBLE. In the second case the menu is open with the refund entry hidden and the caller runs setShowRefund(true). Today tvRefund stays GONE. With the change it becomes VISIBLE right away.

The fix I want is for the arguments bundle to be the lasting home of both flags. newInstance already creates and attaches that bundle, so each setter can write into it. getArguments returns the same mutable Bundle after the fragment is added, so this works even after the dialog has been shown. I must not call setArguments again, because that can throw once the fragment's state is saved. In initView I read both values back, using the current field as the default, and then apply them. Two private key constants name the entries. They are new keys in saved instance state only and touch no server data.

I also considered overriding onCreate to restore the flags there. initView is the hook this class already owns, and it runs each time the views are bound. Reading the bundle there keeps the logic in one place and does not rely on how the base class wires its lifecycle. Keeping the fields rather than reading the bundle at every use keeps onClick-era code and the existing defaults unchanged. A dialog built without newInstance, where getArguments returns null, still keeps its flags in the fields alone, as today.

For the live update, the visibility code moves out of initView into a private helper. initView calls it after restoring the flags, and each setter calls it after storing its value. The helper has to do nothing when the views are not bound. That is the normal state when the setters run right after newInstance, and probably also after the view is destroyed, if the base class unbinds ButterKnife and nulls the fields. So it returns early if any of the four TextViews it touches is null. tvComplain is still left to the layout, and I keep the comment that says so on the helper.

The callback is a different matter. dialogClickListener is an interface instance, usually an anonymous class tied to the activity, and cannot go into a Bundle. After recreation it will still be null, so taps on the restored entries only dismiss the menu, as they do today when no listener is set. I am not changing that here. Instead I correct the class header, which today says initView reads the flags so both must be set first. It should now say the flags survive recreation and apply immediately, while the callback does not and must be set again by the caller. The field comment should also mention that the flags are mirrored into the arguments.

A few edge cases. If a setter is called before the fragment has arguments, only the field changes, which matches today. When initView later runs on that same instance, getBoolean falls back to the field, so nothing is lost. The setters write the field and the bundle together, so the two cannot disagree within one instance. The only way the bundle wins over the field is on a fresh instance, which is exactly the recreation case. Calling a setter with the value already shown just sets the same visibility again, which does no harm.

Nothing the caller does today changes meaning. newInstance keeps its signature, the setters keep their names and parameter types, and TopDialogClick is untouched. With the usual order of setters followed by show, the first initView reads back the same values the fields hold, so the first display is identical to today.

A test should create the dialog with newInstance and call setShowRefund(true) with setShowBalanceRefund left alone. It should then check that the arguments hold true for the refund key and nothing, or false, for the balance key. A recreated instance given those arguments should show tvRefund and tvLine1 VISIBLE and tvBalance and tvLine2 GONE. A second test should show the dialog and then call setShowBalanceRefund(true), checking that tvBalance and tvLine2 turn VISIBLE without reopening. A third should call both setters before the view exists and confirm that nothing throws.

@@ -2,8 +2,11 @@
  * Pops up a small menu anchored to the top-right corner, with refund, complain and balance
  * entries. Each entry forwards its tap to a TopDialogClick callback and then closes the dialog.
  * Callers create the dialog with newInstance, then set the two visibility flags and the callback
- * through the setters. initView reads the flags and onClick reads the callback, so both must be
- * set before those run. configDialog sets the position and lets a touch outside close the dialog,
+ * through the setters. The flags are also kept in the arguments bundle, so a dialog that the
+ * system recreates (for example after a rotation) shows the same entries, and a flag changed while
+ * the menu is open takes effect at once. onClick reads the callback, which cannot be kept across
+ * recreation and has to be set again by the caller. configDialog sets the position and lets a
+ * touch outside close the dialog,
  * and onStart keeps the window at the size of its content.
  */
 package com.selbedex.administrator.dongproject.ui.dialog;
@@ -39,9 +42,13 @@
     @Bind(R.id.tv_line2)
     TextView tvLine2;
 
+    private static final String ARG_SHOW_REFUND = "show_refund";
+    private static final String ARG_SHOW_BALANCE_REFUND = "show_balance_refund";
+
     /**
      * Both flags default to false. Unless setShowRefund(true) is called, the refund entry and
-     * tvLine1 are hidden.
+     * tvLine1 are hidden. The setters mirror each flag into the arguments bundle, and initView
+     * reads them back from there, so they survive recreation of the dialog.
      */
     private boolean showRefund;
     private boolean showBalanceRefund;
@@ -49,10 +56,20 @@
 
     public void setShowRefund(boolean showRefund) {
         this.showRefund = showRefund;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putBoolean(ARG_SHOW_REFUND, showRefund);
+        }
+        applyVisibility();
     }
 
     public void setShowBalanceRefund(boolean showBalanceRefund) {
         this.showBalanceRefund = showBalanceRefund;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putBoolean(ARG_SHOW_BALANCE_REFUND, showBalanceRefund);
+        }
+        applyVisibility();
     }
 
     public void setDialogClickListener(TopDialogClick dialogClickListener) {
@@ -97,6 +114,24 @@
 
     @Override
     protected void initView() {
+        // The arguments outlive the fields when the system recreates the dialog, so read the
+        // flags back from them. The current field value is the fallback when no key is stored.
+        Bundle args = getArguments();
+        if (null != args) {
+            showRefund = args.getBoolean(ARG_SHOW_REFUND, showRefund);
+            showBalanceRefund = args.getBoolean(ARG_SHOW_BALANCE_REFUND, showBalanceRefund);
+        }
+        applyVisibility();
+    }
+
+    /**
+     * Applies the two flags to the entries. Does nothing while the views are not bound, for
+     * example when the setters run right after newInstance.
+     */
+    private void applyVisibility() {
+        if (null == tvRefund || null == tvLine1 || null == tvBalance || null == tvLine2) {
+            return;
+        }
         // tvLine1 follows showRefund and tvLine2 follows showBalanceRefund. tvComplain is not
         // touched here, so it keeps whatever visibility the layout gives it.
         tvRefund.setVisibility(showRefund ? View.VISIBLE : View.GONE);
